The programme and recording-list callbacks convert every epoch-seconds value by pushing it through a shared Calendar. That creates a calendar for each response and recomputes all of its calendar fields for every start, end and duration, even though only a Date is ever used. Large programme guides and recording lists pay this cost per item. The logged output must stay exactly the same.

In populateProgrammeDetails the receiver builds a Calendar with Calendar.getInstance() on every callback. Inside the loop it calls setTimeInMillis and then getTime twice per programme, once for the start and once for the end. requestEventRecordingList does the same with one calendar and three conversions per recording: start, end and duration. The only thing taken out of the calendar is the Date, and it goes straight to a SimpleDateFormat whose own zone is pinned. The calendar's zone and fields are never read. Yet Calendar.getInstance looks up the default zone and locale and builds a full GregorianCalendar. setTimeInMillis also eagerly recomputes every calendar field from the new instant before getTime hands back a fresh Date. A guide response with N programmes therefore does 2N full field computations, and a recording list does 3N, all of it thrown away. These loops run once per returned item, so this is the per-item cost that grows with the response.

A Date is just a wrapper around a millisecond value. Constructing it directly from the same product gives an identical instant, so new Date(millis) replaces each setTimeInMillis/getTime pair and the Calendar local goes away in both receivers. I considered sharing one calendar or one formatter across callbacks instead. The existing comments deliberately keep formatters per callback for thread safety, and a shared Calendar would bring the same hazard back. Removing the calendar entirely is both cheaper and safer. I leave the SimpleDateFormat construction alone, because it is created once per response, not once per item.

The arithmetic must not change. Start and end still multiply by the long 1000L, so 1,700,000,000 s still becomes 1,700,000,000,000 ms, and sdf in Europe/Belgrade prints the same text as before. The duration keeps its existing intValue() * 1000 int multiplication unchanged. A 5,400 s duration still becomes 5,400,000 ms and prints as 01:30:00 through the UTC formatter. Any overflow behaviour for very long durations also stays as it is today. A null period value still fails on unboxing at the same point. The comments that describe the reused Calendar become false, so I replace them with notes about building the Date directly. The explanation of the 1000L product and of the duration conversion stays. The Calendar import is still needed by onResume, and Date is still used.

Take a programme with start 1,700,000,000 and end 1,700,003,600. Under the present lines, the calendar is set twice and each time yields a Date of 1,700,000,000,000 and 1,700,003,600,000 ms. Under the new lines, the same two Dates are constructed without any field computation, and the log line with title, start and end is byte-for-byte identical. A recording with duration 5,400 yields a Date at 5,400,000 ms in both versions.

A test should feed a ProgrammeResponse and a RecordingResponse with known period values through the receivers. It should assert the exact formatted start, end and duration strings. The existing log-based test, which counts "End of list of programmes", must keep passing because no message text or ordering changes.

@@ -420,9 +420,6 @@
                 DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
 
-                // One Calendar is reused for both times. Each getTime call returns its own Date,
-                // so startDate is not changed when the end time is set.
-                Calendar startTime = Calendar.getInstance();
                 /*
                  * Handle programme response
                  */
@@ -432,12 +429,10 @@
                     for(Programme p : content.programmes) {
                         // Period values are seconds since 1970. Multiplying by the long 1000L
                         // keeps the product in long arithmetic: 1,700,000,000 becomes
-                        // 1,700,000,000,000 ms.
-                        startTime.setTimeInMillis(p.period.start * 1000L);
-                        Date startDate = startTime.getTime();
-
-                        startTime.setTimeInMillis(p.period.end * 1000L);
-                        Date endDate = startTime.getTime();
+                        // 1,700,000,000,000 ms. Each Date is built directly from that value, so
+                        // no Calendar has to recompute its fields for every programme.
+                        Date startDate = new Date(p.period.start * 1000L);
+                        Date endDate = new Date(p.period.end * 1000L);
 
                         Log.d(LOG_TAG, p.Title + " start: " + sdf.format(startDate)
                                 + " end: " + sdf.format(endDate));
@@ -618,9 +613,8 @@
                 // adds no zone offset.
                 sdf.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
                 sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // One Calendar converts the start, end and duration in turn. Each getTime call
-                // captures its value before the next set.
-                Calendar calendar = Calendar.getInstance();
+                // The start, end and duration are each turned into a Date directly from their
+                // millisecond value, without a Calendar computing fields for every recording.
 
                 Log.d(LOG_TAG, "Received PVR recroding list with ID: " + reqId);
 
@@ -635,19 +629,16 @@
                             if(recording.programmeMetaData != null) {
                                 Log.d(LOG_TAG, "Event recording status: " + recording.status);
                                 Log.d(LOG_TAG, "Title: " + recording.programmeMetaData.title);
-                                calendar.setTimeInMillis(recording.programmeMetaData.period.start * 1000L);
-                                Date startDate = calendar.getTime();
+                                Date startDate = new Date(recording.programmeMetaData.period.start * 1000L);
                                 Log.d(LOG_TAG, "Start date: " + sdf.format(startDate));
 
-                                calendar.setTimeInMillis(recording.programmeMetaData.period.end * 1000L);
-                                Date endDate = calendar.getTime();
+                                Date endDate = new Date(recording.programmeMetaData.period.end * 1000L);
                                 Log.d(LOG_TAG, "End date: " + sdf.format(endDate));
 
                                 // The duration in seconds is turned into an instant that far after
                                 // 1970 and printed as a time of day in UTC. 5,400 s becomes
                                 // 5,400,000 ms, which prints as 01:30:00.
-                                calendar.setTimeInMillis(recording.programmeMetaData.period.duration.intValue() * 1000);
-                                Date endDurationDate = calendar.getTime();
+                                Date endDurationDate = new Date(recording.programmeMetaData.period.duration.intValue() * 1000);
                                 Log.d(LOG_TAG, "Duration: " + sdf2.format(endDurationDate));
                             }
                             i++;
